Ads on the home list are placed wrongly in two cases. On a pull to refresh, the previous list is still in the adapter when the new ads can already arrive. The ads then go into that old list, and they go in a second time when the new first page replaces it. Short lists are the other case: the fixed positions 0, 4 and 8 can point past the end of the list, or leave an ad with no drama after it. Each refresh's ads should appear exactly once, in that refresh's list. Each ad should sit before real dramas, three apart, no matter which reply arrives first.

Today insertAds is a static method that HomeAdLoadCallback and HomeDataCallback both call. HomeAdLoadCallback calls it right after storing the new ads in adList. HomeDataCallback calls it after setting the first page on listAdapter. The method checks only that adList is non-empty and that listAdapter.getItemCount() is above zero. It then wraps each ad in a DramaInfo and inserts it at position i * 4. The class comment says insertAds acts only once both the ads and the list are present. That is true on the first load, because the list starts empty. It is not true on any later refresh.

The cause is in refreshData. It calls destroyAds, which sets adList to null, and then requests new ads and the home data. Nothing clears the list the user is looking at, and it should not, because a pull to refresh ought to keep showing the old content until the new content is ready. If the ad reply wins the race, insertAds sees a non-empty adapter (the old page) and inserts the new ads into it. When the first page of the new refresh arrives, setItems replaces the list and insertAds runs again, inserting the same ad objects a second time. Each ad is handed to two DramaInfo rows, one of them in a list that is about to be thrown away. The item count check cannot tell the old list from the new one.

The second weakness is the positions. The loop always uses i * 4 for every ad in adList. Each insert shifts the list down by one, so the ads land at 0, 4 and 8 with three dramas between them. That only works when the list is long enough.

Take a first page of three dramas and three ads. The first ad goes to 0, making four rows. The second goes to 4, which is the very end, so it sits after the last drama with nothing below it. The third asks for position 8 in a list of five rows, which insertItems probably rejects with an index exception.

With five dramas, the first two ads go to 0 and 4, and the third again asks for 8 while the list holds seven rows.

So I want insertAds to know two things it cannot know today: whether the list in the adapter belongs to the current refresh, and whether this refresh's ads were already placed.

I could change the two callbacks to call separate methods, but I want the callers to keep calling insertAds exactly as they do. The caller can be told apart from state insertAds already sees. HomeAdLoadCallback always assigns a fresh ad list to adList immediately before its call. So if insertAds remembers the last adList it saw, in a new private field observedAds, a non-null adList that differs from observedAds can only mean an ad reply. Every other call means the data reply. That holds both when adList is still null, because no ads came yet, and when it equals observedAds, because the ads came earlier and were recorded then.

A data reply sets a new listReady flag. A second flag, adsPlaced, records that the ads went in. refreshData clears both right after destroyAds, so each refresh starts over. I also reset observedAds inside destroyAds, which drops the fragment's other field reference to the destroyed ads and keeps the detection working, since a null observedAds can never equal a new ad list.

I looked at two other ways. One was to clear the adapter in refreshData with an empty setItems call, so that getItemCount() would be zero until the new page came. That would make a pull to refresh blank the screen, which is worse than the bug. The other was to infer freshness from the item count, but load more also changes the count, so that would be fragile.

With the flags, the placement runs at most once per refresh and only when both conditions hold, whichever order the replies come in. In the ads-first order, the ad reply records observedAds and returns because listReady is false. The data reply then sees adList equal to observedAds, sets listReady and places the ads. In the data-first order, the data reply sets listReady with adList still null and places nothing. The ad reply then places them.

For positions, the work moves into a private instance method, placeAds, with a public constant AD_SPACING of 3 for the number of dramas between ads. It keeps its own counter of ads actually placed, so a null entry in adList does not open a wider gap. That matters because destroyAds already checks for null ads, so nulls are possible. Each ad goes to placed * (AD_SPACING + 1), and only if that position is below the current item count, which means at least one drama still follows it. Once a position fails, the loop stops. Ads that were not placed stay in adList and are destroyed by destroyAds on the next refresh or in onDestroy, like the placed ones.

Redoing the earlier examples: with three dramas, the first ad goes to 0 (four rows) and the second ad's position 4 is not below 4, so placement stops. With five dramas, ads go to 0 and 4 (seven rows), and position 8 is not below 7, so the third ad is held back and no index is out of range. With seven or more dramas the ads land at 0, 4 and 8, as now. A first page of twenty dramas gets all three ads at those places, just as today.

Some edge cases. When ads are off for the session, adList stays null, every call counts as the data reply and nothing is placed, as before. An empty ad reply is a new object, so it counts as an ad reply, and the size check stops it. An empty first page sets listReady, but getItemCount() is zero, so nothing is placed and adsPlaced stays false. That matches today's behaviour for an empty list. Load more does not go through insertAds, as far as I can tell, so later pages stay ad-free as they are now. The old list keeps its destroyed ad rows until the new page replaces it, as it does today. I am not changing that here.

Besides insertAds, the class comment needs mending, since it claims the method acts only once both are present, which the new flags now make true. The old position comment inside insertAds goes away with the loop, and the destroyAds comment gains a note about observedAds. Field names used elsewhere (adList, listAdapter, page, bannerList, recommendList) keep their types and meaning, and insertAds keeps its static signature.

A test should pin down both arrival orders on a refresh. It should start from a filled list, deliver ads before the new page, then deliver the page, and check that the item count is the page size plus three. The reverse order should give the same count. A short first page of five dramas with three ads should end with seven rows, ads at 0 and 4.

@@ -3,8 +3,10 @@
  * vertical list of dramas with native ads added. refreshData releases the old ads, requests new
  * ones when the session allows ads, and asks for the home data. HomeRefreshCallback then requests
  * the first list page, and HomeDataCallback fills the views. Ads and list data arrive separately,
- * so both HomeAdLoadCallback and HomeDataCallback call insertAds, which acts only once both are
- * present. initView must run before initListener, because the listener setup uses both adapters.
+ * so both HomeAdLoadCallback and HomeDataCallback call insertAds. It places the ads only after the
+ * first page of the current refresh is in the list, and only once per refresh, whichever reply
+ * comes first. initView must run before initListener, because the listener setup uses both
+ * adapters.
  */
 package home;
 
@@ -75,18 +77,43 @@
      * Replaced by the home reply's list; only its first group is shown.
      */
     public List recommendList = new ArrayList<>();
-
-    // one ad before every three items
+    /**
+     * Dramas shown between two ads in the list.
+     */
+    public static final int AD_SPACING = 3;
+    /**
+     * The adList that insertAds saw last; a different non-null adList marks a new ad reply.
+     */
+    private List observedAds;
+    /**
+     * Whether the list holds the first page of the current refresh; cleared by refreshData.
+     */
+    private boolean listReady;
+    /**
+     * Whether the current ads are already in the list; cleared by refreshData.
+     */
+    private boolean adsPlaced;
+
+    // one ad before every AD_SPACING items, placed once per refresh
     public static void insertAds(HomeRecommendFragment fragment) {
-        // Positions i * 4 put three ads at 0, 4 and 8: each insert shifts the list down, which
-        // leaves three dramas between ads.
-        if (fragment.adList != null && fragment.adList.size() > 0 && fragment.listAdapter.getItemCount() > 0) {
-            for (var i = 0; i < fragment.adList.size(); i++) {
-                ArrayList list = new ArrayList<>();
-                list.add(new DramaInfo((TTNativeExpressAd) fragment.adList.get(i)));
-                fragment.listAdapter.insertItems(list, i * 4);
-            }
-        }
+        // HomeAdLoadCallback stores a new list in adList just before it calls here, so a non-null
+        // adList that differs from the last one seen marks an ad reply. Any other call comes from
+        // HomeDataCallback, after the first page of this refresh has been set.
+        var adList = fragment.adList;
+        boolean fromAdReply = adList != null && adList != fragment.observedAds;
+        if (!fromAdReply) {
+            fragment.listReady = true;
+        }
+        fragment.observedAds = adList;
+        // Ads that come back before the new page would otherwise go into the previous refresh's
+        // list, and then a second time into the new one.
+        if (!fragment.listReady || fragment.adsPlaced) {
+            return;
+        }
+        if (adList == null || adList.size() == 0 || fragment.listAdapter.getItemCount() == 0) {
+            return;
+        }
+        fragment.placeAds(adList);
     }
 
     @Override
@@ -176,6 +203,29 @@
         binding.recyclerView.setAdapter(listAdapter);
     }
 
+    private void placeAds(List ads) {
+        var placed = 0;
+        for (var i = 0; i < ads.size(); i++) {
+            var ad = (TTNativeExpressAd) ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            // Each insert shifts the rest of the list down, so this position leaves AD_SPACING
+            // dramas between two ads.
+            int position = placed * (AD_SPACING + 1);
+            // An ad needs at least one drama after it; the remaining ads stay out of the list and
+            // are released by destroyAds like the others.
+            if (position >= listAdapter.getItemCount()) {
+                break;
+            }
+            ArrayList list = new ArrayList<>();
+            list.add(new DramaInfo(ad));
+            listAdapter.insertItems(list, position);
+            placed++;
+        }
+        adsPlaced = true;
+    }
+
     public final void destroyAds() {
         if (adList != null && adList.size() > 0) {
             for (int i = 0; i < adList.size(); i++) {
@@ -188,6 +238,8 @@
         // Clearing the field keeps insertAds from reinserting destroyed ads on the next data
         // reply.
         adList = null;
+        // Forgetting the last seen list too lets the next ad reply be told apart from a data reply.
+        observedAds = null;
     }
 
     public final void refreshData() {
@@ -197,6 +249,9 @@
         }
         // Old ads are released and forgotten before new ones are requested.
         destroyAds();
+        // The new ads wait for this refresh's first page, and go into it once.
+        listReady = false;
+        adsPlaced = false;
         // Ads are requested only when a new UserSession reports them enabled; otherwise adList
         // stays null and the list shows dramas only.
         if (new UserSession(1).isAdEnabled()) {
